When the main screen opens with Bluetooth turned off, the app asks the adapter to turn on but then immediately checks whether it is on. At that moment it almost never is, so the audio profile is never bound. No connection check runs, and the screen never finds an already-connected headset. Later Bluetooth events also find no profile to work with. The screen should wait a short, bounded time for Bluetooth to finish turning on, then bind the profile as it does when Bluetooth was already on. If Bluetooth never comes on, it should give up quietly.

In the Bluetooth branch of onPermissionGranted, the adapter is fetched and enable() is called if it is off. The next statement then binds A2DP only if isEnabled() reports true. enable() on BluetoothAdapter only starts the power-on and returns at once, so when the adapter was off, the second check sees false and getA2dpService is never called. mBluetoothA2dp then stays null. onServiceConnected never runs, checkA2dpZoloConnected never posts either MSG_SPP_CONNECTED or MSG_SPP_DISCONNECTED, and the screen stays in its initial state. BluetoothReceiver also reads mBluetoothA2dp from this activity and passes it to BluetoothUtil.connectA2dp, so it probably receives null in this case too.

The fix is to keep checking the adapter for a bounded time after a successful enable(), and to bind A2DP as soon as it reports enabled. The class already routes every delayed timer through its main-thread handler, so a delayed message fits that pattern. I add a private what value, MSG_WAIT_BLUETOOTH_ENABLED, set to 5001, next to the literal 5000 the handler already uses for the dialog timeout. I also add a 500 ms interval and a cap of 20 checks, which gives about ten seconds. The alternative is to listen for the adapter state-change broadcast. The Bluetooth receiver, however, is defined in another class and handed to the presenter. Wiring a new action into it would spread the change outside this screen, while polling through the existing handler stays local.

The logic goes into one private method, bindA2dpWhenEnabled. If there is no adapter, it clears the remaining count and does nothing. If the adapter is enabled, it clears the count and calls getA2dpService exactly as the old line did. If the adapter is off and checks remain, it decrements the count, marks a check as pending and queues the message. If the adapter is off and no checks remain, it only logs. The handler case clears the pending mark and calls the method again, so the chain continues until either enabled or exhausted.

In onPermissionGranted, the count is reset to zero and set to the cap only when enable() returns true. A refused request therefore does not start a pointless wait; it falls through to the log line. When the adapter was already on, the method binds at once, and that path behaves as before. If a check is already pending because the grant arrived twice, I do not start a second chain. The fresh count is enough for the pending message to carry on.

The awkward part is that onZoloDisconnected and onZoloConnected both call handler.removeCallbacksAndMessages(null). That would silently drop a queued check. onNewIntent calls onZoloDisconnected, and so does the MSG_SPP_DISCONNECTED path, so this can happen during the wait. Both methods already re-queue MSG_EXIT_APP after clearing when isExit is set. I follow the same pattern: if isWaitingBluetoothOn is true, the check is queued again with the normal interval. The pending mark is separate from the count for this reason. After the last decrement the count is zero but a message is still queued, and checking the count would lose that final check.

onDestroy and the second back press also clear all messages. There the activity is going away, so losing the check is right and no re-queue is needed. The two comments that describe what the clears drop or restore now mention the Bluetooth-on check. The comment in onPermissionGranted claimed A2DP is bound only if the adapter is enabled at that point. That is no longer true, so it now describes the wait.

Example one: Bluetooth is off, enable() returns true, and the adapter reports enabled about 1.5 seconds later. Under the present lines, isEnabled() is false right after enable(), so nothing is bound and mBluetoothA2dp stays null for the life of the activity. Under the new lines, the first call finds the adapter off and takes the count from 20 to 19. The checks at 500 ms and 1000 ms take it to 18 and 17. The check at 1500 ms finds the adapter on, resets the count to 0 and binds A2DP, and onServiceConnected then runs the usual connected-device check.

Example two: Bluetooth is off and enable() returns false. Today nothing happens. With the change, the count stays 0, the single call logs that the service was not bound, and nothing is queued. Apart from that log line, visible behaviour is unchanged. If enable() succeeds but the adapter never comes on, twenty checks run over about ten seconds, then the same log line appears and the wait ends.

There are edge cases. A disconnect during the wait re-queues the check with a full interval rather than the remaining time, which only shifts the timing slightly. A connect during the wait does the same, so the proxy still gets bound. The count never goes negative, because decrementing happens only when it is above zero. Both the handler and the method run on the UI thread, so the two fields need no synchronisation.

A test should cover three things. With the adapter off and enable() succeeding, getA2dpService must not be called until isEnabled() turns true, and then it must be called exactly once. With the adapter never enabling, the checks must stop after the cap with nothing left queued. A disconnect while a check is pending must leave a check queued. The existing back-press test should be unaffected, because the exit-reset handling is unchanged.

@@ -81,6 +81,19 @@
     private String address;
     //标志是否退出APP
     public boolean isExit;
+    /**
+     * Handler what value for re-checking whether the adapter has finished turning on, so that
+     * A2DP can be bound once it has.
+     */
+    private static final int MSG_WAIT_BLUETOOTH_ENABLED = 5001;
+    // Interval in ms between two checks of the adapter state.
+    private static final long BLUETOOTH_ENABLE_CHECK_INTERVAL = 500;
+    // Upper bound on checks after enable(), about ten seconds in total.
+    private static final int BLUETOOTH_ENABLE_MAX_CHECKS = 20;
+    // Checks still allowed before giving up on the adapter turning on.
+    private int bluetoothEnableChecksLeft;
+    // True while a MSG_WAIT_BLUETOOTH_ENABLED message is queued.
+    private boolean isWaitingBluetoothOn;
 
     @Override
     public Class<Z2010MainPresenterImpl> getPresenterClass() {
@@ -136,6 +149,12 @@
                     //重置退出
                     isExit = false;
                     break;
+                case MSG_WAIT_BLUETOOTH_ENABLED:
+                    // The queued check has arrived; bindA2dpWhenEnabled queues the next one if
+                    // the adapter is still off.
+                    isWaitingBluetoothOn = false;
+                    bindA2dpWhenEnabled();
+                    break;
             }
         }
     };
@@ -252,13 +271,18 @@
             case PermissionTypeConstants.PERMISSION_TYPE_BLUETOOTH:
                 //开启蓝牙,获取a2dp协议
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // Only turns the adapter on if it is off. A2DP is bound only when the adapter
-                // reports enabled at this point.
+                // Only turns the adapter on if it is off. enable() only starts turning it on, so
+                // when the request is accepted the adapter is checked again every
+                // BLUETOOTH_ENABLE_CHECK_INTERVAL ms, up to BLUETOOTH_ENABLE_MAX_CHECKS times,
+                // and A2DP is bound as soon as it reports enabled.
+                bluetoothEnableChecksLeft = 0;
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
-                }
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    BluetoothUtil.getA2dpService(getApplicationContext(), Z2010MainActivity.this);
+                    if (bluetoothAdapter.enable()) {
+                        bluetoothEnableChecksLeft = BLUETOOTH_ENABLE_MAX_CHECKS;
+                    }
+                }
+                if (!isWaitingBluetoothOn) {
+                    bindA2dpWhenEnabled();
                 }
                 break;
             case PermissionTypeConstants.PERMISSION_TYPE_START_DISCOVERY:
@@ -281,6 +305,26 @@
         }
     }
 
+    /**
+     * Binds A2DP if the adapter is enabled. Otherwise, while checks are left, queues another
+     * check after BLUETOOTH_ENABLE_CHECK_INTERVAL ms.
+     */
+    private void bindA2dpWhenEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            bluetoothEnableChecksLeft = 0;
+        } else if (bluetoothAdapter.isEnabled()) {
+            bluetoothEnableChecksLeft = 0;
+            BluetoothUtil.getA2dpService(getApplicationContext(), Z2010MainActivity.this);
+        } else if (bluetoothEnableChecksLeft > 0) {
+            bluetoothEnableChecksLeft--;
+            isWaitingBluetoothOn = true;
+            handler.sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH_ENABLED, BLUETOOTH_ENABLE_CHECK_INTERVAL);
+        } else {
+            LogUtil.e("Bluetooth is not enabled, a2dp service not bound!!!");
+        }
+    }
+
     @Override
     public void onPermissionDenied() {
         switch (permissionType) {
@@ -312,10 +356,13 @@
             DialogUtil.dismissDialog(getSupportFragmentManager(), DialogUtil.TYPE_LOADING_DIALOG);
             if (handler != null) {
                 // Drops every pending message, including RSSI polls, scan and dialog timeouts; the
-                // back-press reset is queued again.
+                // back-press reset and a pending Bluetooth-on check are queued again.
                 handler.removeCallbacksAndMessages(null);
                 if (isExit) {
                     handler.sendEmptyMessageDelayed(MessageWhatConstants.MSG_EXIT_APP, 2000);
+                }
+                if (isWaitingBluetoothOn) {
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH_ENABLED, BLUETOOTH_ENABLE_CHECK_INTERVAL);
                 }
             }
             if (mPresenter != null) {
@@ -353,10 +400,13 @@
     public void onZoloConnected(String deviceName, String address) {
         if (mPresenter != null) {
             // Clears the scan timeout, the dialog timeout and RSSI polls; the polls are restarted
-            // below when the reminder setting is on.
+            // below when the reminder setting is on. A pending Bluetooth-on check is queued again.
             handler.removeCallbacksAndMessages(null);
             if (isExit) {
                 handler.sendEmptyMessageDelayed(MessageWhatConstants.MSG_EXIT_APP, 2000);
+            }
+            if (isWaitingBluetoothOn) {
+                handler.sendEmptyMessageDelayed(MSG_WAIT_BLUETOOTH_ENABLED, BLUETOOTH_ENABLE_CHECK_INTERVAL);
             }
             //隐藏加载窗口
             ZoloApplication.getInstance().setShowLoading(false);
